The assessment screen only starts loading when it is created fresh. If it is recreated before the list appears, for example by rotating while setup data is still downloading, it never loads again and stays on the empty, not-loaded screen. Separately, the load finishes asynchronously and adds the list fragment without checking whether the activity is still usable. If the user leaves the screen at that moment, the fragment transaction can fail after state has been saved. The list should appear reliably in both cases. A repeated success signal must never produce a second list.

Today onCreate sets the theme, inflates the layout, sets up the binding and gets the database. It starts the load only when savedInstanceState is null. The load counts common map rows on the disk executor. If the count is above zero, it posts showAssessmentFragment to the main thread. Otherwise it posts a block that starts SetupDataService and observes the returned status with the activity as lifecycle owner. SUCCESS shows the list, and ERROR shows a toast and finishes.

The savedInstanceState check rests on one assumption: after a recreation, the fragment manager has already restored AssessmentListFragment into R.id.container. That holds only if the list was added before the old instance was destroyed. Suppose the user rotates while the setup fetch is still running. The old instance's observer is removed along with its lifecycle. The new instance has a non-null bundle, so it loads nothing. initBindings finds no fragment in the container and sets isDataLoaded to false. Nothing ever sets it to true again, so the screen stays empty for good.

With the new logic the same rotation goes differently. The decision to load depends on whether a list is actually in place, not on whether a bundle exists. The new instance finds no fragment and runs the same load again. If the interrupted fetch has stored its rows by then, the count is above zero and the list appears straight away. If not, the service is started again and the new instance observes the status itself. A recreation that happens after the list was shown still restores the fragment. findFragmentById then returns it, no load starts, and the duplicate-fragment concern from the old comment is still handled.

I considered keeping the bundle check and saving a "still loading" flag in onSaveInstanceState. That adds state to persist but still needs the same restart of the load, because the observer cannot be carried across instances. Asking the fragment manager directly is simpler and cannot drift from what is actually on screen. So I move the body of the load into its own method, loadAssessments, and call it from onCreate whenever isAssessmentListShown is false.

One edge case needs checking. SetupDataService may be asked to fetch a second time while the first fetch is still running. A second startService call probably just delivers another intent to the running service, and the status LiveData it returns is probably shared. Whether a second fetch gets queued still has to be checked in the service. Even if it does, a repeated fetch is better than a screen that never loads.

The second weakness is timing. The disk count and the service fetch both finish at an arbitrary point in the activity's life. In the branch where rows already exist, showAssessmentFragment is posted to the main thread whatever state the activity is in. If the user presses home between the start of the count and its result, the activity has already saved its state. A fragment commit at that point throws an IllegalStateException, or is silently lost if ActivityUtils commits with state loss allowed. If the activity has finished or been destroyed, adding a fragment is pointless. The status observer is safer, since LiveData only delivers to started owners, but it goes through the same method.

So showAssessmentFragment first returns quietly when isFinishing() or isDestroyed() is true. Next it asks getSupportFragmentManager().isStateSaved(). If state is saved, it sets mShowListPending and returns. An onPostResume override calls showAssessmentFragment again when that flag is set. Transactions are allowed again by then, so a user who comes back from home sees the list without another load. If the activity is instead recreated while the show is pending, the new instance finds no fragment and loads for itself, as described above. The flag is an instance field, so it correctly dies with the old instance.

I use onPostResume rather than onResume because fragment state is only fully resumed after it. The FragmentActivity documentation recommends onResumeFragments for work that commits transactions. onPostResume would also work. onPostResume is simpler to reason about and is already overridable on AppCompatActivity.

Duplicates are the third concern. addFragmentToActivity probably commits asynchronously, so findFragmentById can still return null right after the call. If SUCCESS were delivered twice in quick succession, for example once from a sticky LiveData value and once from a new emission, two list fragments could be stacked. A private mListAdded field, set right after the add, closes that gap. isAssessmentListShown returns true if either mListAdded is set or the container already holds a fragment. initBindings uses the same helper, so the initial isDataLoaded value and the decision to load cannot disagree. At that point mListAdded is still false, so the result is the same restored-fragment check as before.

The service branch gets one extra guard. On the main thread it returns early if the activity is finishing or destroyed. There is no point starting a fetch for an instance that is gone, and after a configuration change the replacement instance runs its own load. The ERROR branch keeps its toast and finish(), and the SUCCESS branch still calls showAssessmentFragment. Callers only start the activity with an Intent, so nothing about how it is launched changes, and the theme, base context and onDestroy handling are untouched.

Two example runs show the difference. First, a fresh start with stored rows: the count is, say, 12, the list is shown on the main thread, isDataLoaded becomes true and one fragment is added, exactly as before. Second, a rotation during a fetch on an empty database. Today the new instance gets a bundle, isDataLoaded is false, and nothing happens again. With the change, the count is checked again. If the first fetch has stored its rows, the list appears at once. If the count is still 0, the service is started and observed, and SUCCESS shows the list.

The header comment currently says the count happens "on a fresh start", which would become false, so I reword it to say the load runs whenever no list fragment is in place. The onCreate comment about restored fragments is extended to explain the interrupted case. A Robolectric test built like the existing buildActivity setup should pin down three things. First, recreating the controller before the status arrives still ends with one list fragment once SUCCESS arrives. Second, a show requested while the activity is paused after saving its state is applied on resume without throwing. Third, two SUCCESS emissions leave exactly one fragment in R.id.container.

@@ -1,5 +1,6 @@
 /*
- * Hosts the assessment list once setup data is stored locally. On a fresh start it counts common
+ * Hosts the assessment list once setup data is stored locally. Whenever no list fragment is in
+ * place, on a fresh start or after a recreation that interrupted loading, it counts common
  * map rows on the disk executor: with rows it shows AssessmentListFragment on the main thread, and
  * without them it starts SetupDataService and waits on its status, showing the list on success or
  * finishing with a toast on error. Theme and base context come from values the builder stored
@@ -34,6 +35,10 @@
 public class AssessmentActivity extends AppCompatActivity {
   private static final String TAG = AssessmentActivity.class.getSimpleName();
   private ActivityAssessmentBinding mActivityAssessmentBinding;
+  // Set when the list has to be shown while the fragment manager has already saved its state.
+  private boolean mShowListPending;
+  // Set once the list fragment is added, since the transaction itself may run later.
+  private boolean mListAdded;
 
   static {
     // Runs once when the class loads, before any instance of this activity exists.
@@ -51,33 +56,12 @@
     }
     setContentView(getLayoutId());
     initBindings();
-    final AssessmentDatabase database = Injection.provideDatabase(getApplicationContext());
     // After recreation the fragment manager restores the list fragment itself, so loading again
-    // would add a second one.
-    if (savedInstanceState == null) {
-      //load the assessment
-      Injection.provideAppExecutors().diskIO().execute(() -> {
-        // A count above zero means setup data was fetched earlier; the UI work is posted back to
-        // the main thread because fragment transactions belong there, not on the disk thread.
-        if (database.getCommonMapDao() != null && (database.getCommonMapDao().fetchCommonMapDataCount() > 0)) {
-          Injection.provideAppExecutors().mainThread().execute(AssessmentActivity.this::showAssessmentFragment);
-        } else {
-          Injection.provideAppExecutors().mainThread().execute(() -> {
-            Intent intent = new Intent(getApplicationContext(), SetupDataService.class);
-            intent.setAction("SetupDataService.FETCHDATA");
-            // The observer follows this activity's lifecycle; statuses other than SUCCESS and
-            // ERROR are ignored, leaving the screen not loaded.
-            SetupDataService.startSetUpService(getApplicationContext(), intent).observe(this, status -> {
-              if (status == Status.SUCCESS) {
-                showAssessmentFragment();
-              } else if (status == Status.ERROR) {
-                Toast.makeText(getApplicationContext(), R.string.error_setup_text, Toast.LENGTH_LONG).show();
-                finish();
-              }
-            });
-          });
-        }
-      });
+    // would add a second one. If the activity is recreated before the list was shown, such as on
+    // a rotation while setup data is still being fetched, nothing is restored and loading starts
+    // over, since the observer of the previous instance went away with it.
+    if (!isAssessmentListShown()) {
+      loadAssessments(Injection.provideDatabase(getApplicationContext()));
     }
   }
 
@@ -85,6 +69,15 @@
   protected void attachBaseContext(Context newBase) {
     // newBase is discarded in favour of the application context the Builder stored in AppHolder.
     super.attachBaseContext(AppHolder.getContext());
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // A load that finished while the state was saved is shown once transactions are allowed again.
+    if (mShowListPending) {
+      showAssessmentFragment();
+    }
   }
 
   @Override
@@ -97,13 +90,68 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows the list right away when setup data is already stored, otherwise fetches it first
+   * through SetupDataService and shows the list once the fetch succeeds.
+   */
+  private void loadAssessments(final AssessmentDatabase database) {
+    Injection.provideAppExecutors().diskIO().execute(() -> {
+      // A count above zero means setup data was fetched earlier; the UI work is posted back to
+      // the main thread because fragment transactions belong there, not on the disk thread.
+      if (database.getCommonMapDao() != null && (database.getCommonMapDao().fetchCommonMapDataCount() > 0)) {
+        Injection.provideAppExecutors().mainThread().execute(AssessmentActivity.this::showAssessmentFragment);
+      } else {
+        Injection.provideAppExecutors().mainThread().execute(() -> {
+          // The activity may have gone away while the count ran; a recreated one loads by itself.
+          if (isFinishing() || isDestroyed()) {
+            return;
+          }
+          Intent intent = new Intent(getApplicationContext(), SetupDataService.class);
+          intent.setAction("SetupDataService.FETCHDATA");
+          // The observer follows this activity's lifecycle; statuses other than SUCCESS and
+          // ERROR are ignored, leaving the screen not loaded.
+          SetupDataService.startSetUpService(getApplicationContext(), intent).observe(this, status -> {
+            if (status == Status.SUCCESS) {
+              showAssessmentFragment();
+            } else if (status == Status.ERROR) {
+              Toast.makeText(getApplicationContext(), R.string.error_setup_text, Toast.LENGTH_LONG).show();
+              finish();
+            }
+          });
+        });
+      }
+    });
+  }
+
   private void showAssessmentFragment() {
+    // The load completes asynchronously, so the activity may be going away by now, or it may have
+    // saved its state, when a fragment transaction is no longer allowed.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      mShowListPending = true;
+      return;
+    }
+    mShowListPending = false;
     mActivityAssessmentBinding.setIsDataLoaded(true);
-    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), AssessmentListFragment.newInstance(), R.id.container, false, null);
+    // A repeated SUCCESS status must not add a second list.
+    if (!isAssessmentListShown()) {
+      ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), AssessmentListFragment.newInstance(), R.id.container, false, null);
+      mListAdded = true;
+    }
   }
 
   private int getLayoutId() {
     return R.layout.activity_assessment;
+  }
+
+  /**
+   * Tells whether the list fragment is already in place, either restored after recreation or
+   * added by this instance.
+   */
+  private boolean isAssessmentListShown() {
+    return mListAdded || getSupportFragmentManager().findFragmentById(R.id.container) != null;
   }
 
   private void initBindings() {
@@ -111,6 +159,6 @@
     mActivityAssessmentBinding.executePendingBindings();
     // Starts as not loaded, unless a fragment restored after recreation already fills the
     // container. showAssessmentFragment sets it to true.
-    mActivityAssessmentBinding.setIsDataLoaded(getSupportFragmentManager().findFragmentById(R.id.container) != null);
+    mActivityAssessmentBinding.setIsDataLoaded(isAssessmentListShown());
   }
 }
